The sync settings runnable has no way to ask only for the sync passphrase. Whenever no passphrase is needed, its passphrase action moves on to the trusted vault flow or the passphrase type chooser. A prompt that only wants to unlock data should not open those screens. Add an action code that stops there.

The last branch of `run()` handles the passphrase action. This is every action code not in 0 through 5. It does nothing unless `settings.m1.q()` holds. If `settings.m1.n()` holds, it shows a `PassphraseDialogFragment` under the tag "enter_password" and returns. Otherwise it continues. If `settings.m1.s()` holds, it launches `AccountActionLauncher` for the primary account. If not, it builds a `PassphraseTypeDialogFragment` tagged "password_type". So a caller cannot ask for "enter the passphrase if one is needed, else leave things alone". That is what an unlock prompt wants, and today it would open the type chooser or the account flow when no passphrase is required.

I add a public byte constant that callers can pass to the constructor, set to 7. In the fallthrough branch, right after the enter-passphrase block returns, the runnable now returns early when `action` equals that constant. I considered a boolean field for the same purpose. However, the class already picks its behaviour from the single `actionType` byte, so another code fits the existing shape better. It also leaves the public `settings` field and the constructor as they are.

Only the passphrase branch changes, because the new code falls into it like every value above 5. The `m1.q()` guard and the enter-passphrase dialog still run first, so the new action shows exactly that dialog and nothing else. Any code that already passed 7 would now lose the type chooser. The codes in use are probably the dense range 0 to 6, so that is most likely nobody, but it is worth checking. A test should show that action 6 behaves as before. It should also show that action 7 opens "enter_password" when `n()` is true, and opens nothing when `n()` is false, whatever `s()` returns.

Take action 7 with `m1.q()` true, `m1.n()` false and `m1.s()` false. Today it opens the passphrase type dialog with `arg_current_type` from `m1.B()`. After the change it opens nothing. With `m1.n()` true, both versions open the "enter_password" dialog and return.

@@ -16,6 +16,10 @@
 public final class SyncSettingsActionRunnable implements Runnable {
     public ManageSyncSettings settings;
     public final byte actionType;
+
+    // Shows the enter-passphrase dialog when a passphrase is required, but never falls
+    // through to the trusted vault flow or the passphrase type chooser.
+    public static final byte ACTION_ENTER_PASSPHRASE_ONLY = 7;
 
     public SyncSettingsActionRunnable(byte actionType) {
         this.actionType = actionType;
@@ -41,6 +45,9 @@
                                         PassphraseDialogFragment dialog = new PassphraseDialogFragment();
                                         dialog.V1(-1, settings);
                                         dialog.a2(transaction, "enter_password");
+                                        return;
+                                    }
+                                    if (action == ACTION_ENTER_PASSPHRASE_ONLY) {
                                         return;
                                     }
                                     if (settings.m1.s()) {
